Simplify how the channel selection code decides whether to end the remote session and how it prepares the indices for choosing a target row. Today the session call sits inside nested conditions within `invoke`, so the actual sequence of steps is hard to follow. `create` spells out the same last-row limit twice and reads the selected item twice, although its id and its position are meant to describe one selection. Make each rule appear once and take both selected-item values from a single read. When the session call is made, the resulting indices and the failure handling must all stay as they are.

In `invoke`, the step that ends the remote session is wrapped in two conditions before it reaches `withContext`. The outer one checks that `deliveryState.value` is not "delivered", and the inner one checks that `playlist.value` is not null. Neither condition has an else branch, so both only mean that there is nothing to end remotely. The following `if (endSession)` runs in either case, but a reader has to match several closing braces to see that. The nesting hides a simple sequence: end the remote session if needed, then move on.

I want the remote step to be its own private suspend function, `endRemoteSession`, with the two conditions written as early returns. `invoke` then reads as one call followed by the `endSession` decision. A return inside the new function leaves only that function, so skipping the remote call still leads to `if (endSession)`. The same returns written directly in `invoke` would be wrong, because they would skip that decision as well.

I considered keeping everything in `invoke` and joining the two conditions with `&&`. That needs a local value for the URL ahead of the condition, so `playlist` would be read even when the state is already "delivered". It is probably harmless, but the early returns keep the present order: first `deliveryState`, then `playlist` only if it matters. They also give a non-null `url` without a second check.

Failure behaviour must not move. The function has no try of its own, so an exception from `repository.endSession` passes through `withContext` and out of `endRemoteSession` into the try block in `invoke`. The `if (endSession)` step is therefore skipped, exactly as the present comment describes. That comment has to be split: the dispatcher part belongs with the network call, while the part about skipping navigation belongs beside the call in `invoke`.

In `create`, the limit `coerceAtMost(list.lastIndex)` is written once for `selectedIndex` and again for `focusedIndex` in the arguments to `PortalUiUtils.sortOrderLabel`. Both are the same rule for turning a possibly stale index into a row, so I give it one private function, `clampToLastRow`. It limits only the upper end. Using `coerceIn` would look tidier, but it would turn a focused index of -1 into 0 and could change the chosen target, so negative values must keep passing through. A selected index of -1 still fails at `list[position]`, and this work does not alter that.

The other repetition is `selectedItem.value`, which is read once for `selectedId` and again for `selectedPos`. These two values describe the same item, yet two reads allow them to come from different items if the state is written in between from another thread. That is probably rare, but reading it once into `chosen` is both simpler and sounder. I keep the null handling on the item rather than on its id, so that the position is still looked up whenever an item is selected, whatever its id holds.

Take a list of five rows, a selected index of 7, a focused index of 9 and a selected item whose id first occurs at row 2. The present lines pass 4 as `position`, 2 as `selectedPos` and 4 as the focused row, and the new lines pass the same three numbers. With no selected item, `selectedId` and `selectedPos` are null both before and after. With an item that is absent from the list, `selectedPos` is -1 in both. For `invoke`, a state of "delivered" with a URL present makes no remote call either way, while any other state with that URL makes one call.

Tests should pin down the cases where the two halves could drift apart. For `invoke`, these are "delivered" with a URL, another state with a null URL, another state with a URL, and a repository that throws, checking each time whether the `endSession` decision is reached. For `create`, an oversized selected index and an oversized focused index should both resolve to the last row, and a focused index of -1 should stay -1. The signatures of `invoke` and `create` do not change, so callers need no adjustment.

@@ -18,18 +18,9 @@
 
     suspend operator fun invoke() {
         try {
-            // The remote endSession call is skipped when deliveryState already reads "delivered",
-            // and also when playlist holds no URL.
-            if (deliveryState.value != "delivered") {
-                val url = playlist.value
-                if (url != null) {
-                    // The network call runs on the IO dispatcher; an exception from it skips the
-                    // navigation step below and goes straight to the catch.
-                    withContext(Dispatchers.IO) {
-                        repository.endSession(session, url)
-                    }
-                }
-            }
+            // An exception from the remote call skips the navigation step below and goes straight
+            // to the catch.
+            endRemoteSession()
             if (endSession) {
                 scope()
             } else {
@@ -43,6 +34,23 @@
             loadingState.value = false
         }
     }
+
+    // The remote endSession call is skipped when deliveryState already reads "delivered", and also
+    // when playlist holds no URL.
+    private suspend fun endRemoteSession() {
+        if (deliveryState.value == "delivered") {
+            return
+        }
+        val url = playlist.value ?: return
+        // The network call runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            repository.endSession(session, url)
+        }
+    }
+
+    // Limits only the upper end: an index below zero is returned as it is.
+    private fun clampToLastRow(index: Int, list: List<VodItem>): Int =
+        index.coerceAtMost(list.lastIndex)
 
     suspend fun create(
         list: List<VodItem>,
@@ -61,17 +69,18 @@
         }
         // Clamps the selection to the last row, e.g. selectedIndex 7 on a 5-item list gives
         // position 4; this uses the parameter, which shadows the field of the same name.
-        val position = selectedIndex.value.coerceAtMost(list.lastIndex)
-        val selectedId = selectedItem.value?.id
+        val position = clampToLastRow(selectedIndex.value, list)
+        // Read once, so that selectedId and selectedPos always describe the same item.
+        val chosen = selectedItem.value
+        val selectedId = chosen?.id
         val targetId = list[position].id
-        val selectedPos =
-            selectedItem.value?.let { chosen -> list.indexOfFirst { it.id == chosen.id } }
+        val selectedPos = chosen?.let { item -> list.indexOfFirst { it.id == item.id } }
         val target = PortalUiUtils.sortOrderLabel(
             position,
             selectedId,
             targetId,
             selectedPos,
-            focusedIndex.intValue.coerceAtMost(list.lastIndex)
+            clampToLastRow(focusedIndex.intValue, list)
         )
         // With scrolling off, the target only moves focus; with scrolling on, a target outside
         // list.indices does nothing, otherwise scrollToIndex is told whether the target is already
